When a request queue is built with a cache prefix, the disk cache ends up either in a hidden directory at the root of external storage or in the app's internal cache directory. Today nothing tells the owner which one was chosen or where it is. Code that wants to report cache usage, clear the cache by hand or explain why the budget was halved has to repeat the whole storage decision and may get a different answer. The manager should let callers ask which directory the cache lives in and whether that is external storage. Existing construction and behaviour must stay the same.

Today `createCache` chooses a directory in two stages. If external storage is mounted, or removability cannot be confirmed, it builds a path of the form root + "/." + the name `FileUtils.getDirName` derives from the prefix + "/". It uses that path only when `getUsableSpace()` is at least `this.maxCacheSize` and `FileUtils.ensureDir` succeeded. Otherwise it falls back to `context.getCacheDir()` plus `this.cacheName` and halves `this.maxCacheSize`. The chosen `File` goes straight into `InitializeOnceDiskBasedCache` and is then lost. The halving does reach the parent's field, but neither the directory nor the branch taken is kept anywhere.

So a caller holding this manager cannot tell whether it is writing to shared external storage or to private internal storage. It also cannot find the directory without running the same checks again. Those checks depend on mount state and free space, both of which can change between the constructor and a later call. Recording the decision at the moment it is made is the only reliable source.

The obvious design is two private fields, one for the chosen directory and one for whether it is external, plus public getters for each. There is a trap. The header comment notes that the parent constructor calls `createCache` itself, so this method runs before this class's own field initializers. A field declared with an initializer such as `= null` or `= false` would be written by `createCache` and then reset to that default once `super(...)` returns. The fields therefore get no initializers at all, and I will leave a comment saying so, so nobody "tidies" them later. Without an initializer the JVM default is in place before the parent constructor runs, and whatever `createCache` stores survives.

I thought about passing the result back through the parent, or about deriving it afterwards from the `Cache` object. I don't want to depend on what `RequestQueueManager` or `InitializeOnceDiskBasedCache` expose beyond what this file already uses. Keeping the state here touches only this class. The alternative of recomputing the path in a getter is the fragile approach the task is meant to avoid.

The external flag is set to true inside the branch that assigns `cacheDir = new File(dirPath)`. It is set explicitly to false in the `cacheDir == null` fallback, next to the halving, so both outcomes are visible where they happen. The directory field is assigned just before the `return`, which covers both branches with a single line. The `createCache` Javadoc and the file header comment gain a sentence saying the decision is recorded, so neither comment understates what the class does.

There is one edge case. The Javadoc states that the parent calls `createCache` only when the prefix is non-empty. With an empty prefix this method never runs, so `getCacheDirectory()` returns null and `isUsingExternalStorage()` returns false. The getter comments will spell that out rather than leave callers to guess. Nothing about which directory is picked, the space check or the halving changes. The usage in `FlowSession` stores the object as a `RequestQueueManager` and keeps compiling and behaving exactly as before, because only new public methods are added.

Take an example with a prefix given, storage mounted, enough usable space and a directory that can be ensured. Today the cache lands in the hidden external directory and that fact is gone after construction. Afterwards `getCacheDirectory()` returns that same `File` and `isUsingExternalStorage()` returns true, while `maxCacheSize` stays at its full value.

Now suppose the usable space is below `maxCacheSize`, say a budget of 31457280 bytes. Today the cache goes to internal cache dir + separator + `cacheName` and the budget becomes 15728640, with no trace of why. Afterwards the result is the same, but `getCacheDirectory()` returns the internal path and `isUsingExternalStorage()` returns false. Together with the halved field, a caller can now explain the smaller budget.

A test should build the manager with a non-empty prefix in an environment where the external branch fails. It should then check that the getters report the internal path and false after the constructor has fully returned, which is what proves the fields are not reset by initializers. A second case with an empty prefix should confirm null and false.

@@ -2,7 +2,8 @@
  * Builds the disk cache for a request queue when a directory prefix is given. It prefers a hidden
  * directory at the root of mounted external storage and otherwise falls back to the app's internal
  * cache directory. The parent constructor sets cacheName and maxCacheSize before it calls
- * createCache, so both are usable here.
+ * createCache, so both are usable here. The directory that was chosen, and whether it is on external
+ * storage, are recorded so callers can ask for them after construction.
  */
 package com.taldario.fw.cache;
 
@@ -18,6 +19,14 @@
 import org.interlaken.common.utils.FileUtils;
 
 public final class ExternalStorageRequestManager extends RequestQueueManager {
+    /*
+     * Written from createCache, which the parent constructor runs before this class's field
+     * initializers. These fields deliberately have no initializers, or the values stored there would
+     * be reset to their defaults once the parent constructor returns.
+     */
+    private File chosenCacheDir;
+    private boolean usingExternalStorage;
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
@@ -27,7 +36,24 @@
     }
 
     /**
-     * The parent constructor calls this only when the prefix passed to it is non-empty.
+     * Returns the directory the disk cache was built in, or null when no prefix was given and the
+     * parent therefore never asked this class for a cache.
+     */
+    public final File getCacheDirectory() {
+        return this.chosenCacheDir;
+    }
+
+    /**
+     * Returns true when the cache lives in the hidden directory on external storage, false when it
+     * fell back to the internal cache directory or no cache was built here.
+     */
+    public final boolean isUsingExternalStorage() {
+        return this.usingExternalStorage;
+    }
+
+    /**
+     * The parent constructor calls this only when the prefix passed to it is non-empty. The chosen
+     * directory and whether it is on external storage are recorded for the getters above.
      */
     @Override
     protected final Cache createCache(final Context context, final String cachePrefix) {
@@ -59,6 +85,7 @@
                     // size and the directory could be ensured.
                     if (freeSpace >= this.maxCacheSize && dirPath != null) {
                         cacheDir = new File(dirPath);
+                        this.usingExternalStorage = true;
                     }
                 }
             }
@@ -69,7 +96,9 @@
             // The fallback keeps half the budget and stores it back in the field, so 31457280
             // bytes become 15728640.
             this.maxCacheSize = this.maxCacheSize / 2;
+            this.usingExternalStorage = false;
         }
+        this.chosenCacheDir = cacheDir;
         return new InitializeOnceDiskBasedCache(cacheDir, this.maxCacheSize);
     }
 }
